When results are exported in a format that supports molecule properties, every additional-data value is written with String.valueOf. That works for numbers and strings, but a column holding an array prints a JVM identity string such as "[I@1b6d3586", which is meaningless and changes from run to run. Collections and maps print with brackets and a literal "null" for missing elements. Array, collection and map values should come out as readable lists of their elements, nested containers should stay distinguishable, and an empty container should set no property at all rather than an empty-looking value.

The method that builds the molecule to display copies the stored molecule and, for every column key in columnHeaders, looks the key up in additionalData and, when the value is non-null, calls setProperty with String.valueOf(value). The property text is therefore whatever toString the value's class happens to have. For strings, boxed numbers and similar scalars that is exactly right: the 30.07 weight in the builder test becomes "30.07", an id becomes its digits. The map is typed Map<String, Object>, though, and nothing stops a feed from storing something richer.

Arrays are the clear failure. Java arrays do not override toString, so an int[] of 1, 2, 3 becomes "[I@" followed by a hash, and a String[] becomes "[Ljava.lang.String;@" and a hash. That text lands in an exported property field where a user reads it, and it differs between runs for identical data, so two exports of the same hit cannot even be diffed. Collections and maps are less broken but still awkward: a List of "a" and "b" shows up as "[a, b]" with brackets that belong to Java's debug format rather than to the data, a null element shows up as the word "null", and an empty list shows up as "[]", which looks like a value when there is none.

What I want is one rule for the property text of a value. A scalar keeps String.valueOf, so nothing that works today changes. An array (of primitives or objects), an Iterable or a Map becomes its elements joined by ", " without surrounding brackets; a map entry is written as key=value. A container nested inside another is wrapped in brackets so that a list of pairs does not collapse into one flat list. A null element becomes empty text instead of "null". A null value or an empty container sets no property, matching what a null value does now.

To handle arrays of every component type without nine instanceof branches I use java.lang.reflect.Array: getLength and get work on int[], double[] and Object[] alike and box the primitives, which then go through String.valueOf as scalars. That is simpler and harder to get wrong than Arrays.toString overloads, which would also bring the brackets back. For joining I use Guava's Joiner, since the class already leans on Guava for CharMatcher and Maps; a single static joiner constant keeps the separator in one place.

The work splits into three small private static helpers. One turns a top-level value into property text or null, deciding between scalar and container. One collects the formatted parts of a container into a List of strings, walking arrays by index, maps by entry and other iterables by element. One formats a single element, which is where nested containers get their brackets and null becomes empty text. A fourth tiny helper answers whether a value is a container, so the array, Iterable and Map test is written once and used by both the top-level and the nested path. The loop in the display method then only asks for the text and sets the property if the text is non-null.

I considered simply special-casing arrays with Arrays.deepToString and leaving collections alone. That fixes the identity strings but leaves three different looks for what is the same kind of data (array in brackets with deepToString's format, list in brackets, map in braces), and keeps "null" and "[]" in exported fields. Doing it once for all containers costs a few more lines and gives one predictable rule that is easy to describe in the method's documentation.

Taking two examples: with additionalData holding "ids" mapped to an int[] of 1, 2, 3 and "ids" among the headers, the current lines set the property to "[I@" plus a hash; the new lines set "1, 2, 3". With "tags" mapped to a List of a list of "x" and "y" followed by "z", the current lines set "[[x, y], z]"; the new lines set "[x, y], z", keeping the inner list bracketed and dropping the outer brackets. With "empty" mapped to an empty ArrayList, the current lines set "[]" and the new lines set no property.

A String is not an Iterable, so strings stay scalars. A Map's keys are formatted with the same element rule, so a key that is itself a list gets brackets. Entry order follows the map's iteration order, which for the LinkedHashMap values a feed most likely builds is insertion order. Some other Iterable types could be caught by the container test, but any Iterable is a reasonable thing to list by element. A collection that contains itself would recurse without end; that is already a broken value and I do not guard against it.

The behaviour changes a caller can notice are confined to container values: arrays now read as element lists, collections and maps lose their outer brackets, null elements print as empty text, and empty containers no longer produce a property. Scalars, null values, the copy-before-set behaviour, the early return when there is no molecule or properties are unsupported, and the set of columns that are considered all stay as they are. The JSON export path serialises additionalData itself through Gson, so it is unaffected; only the property-capable formats go through this method.

The method's Javadoc has to grow to state the rule, because callers rely on it to know what ends up in an exported field. I also need the imports for Joiner, java.lang.reflect.Array, ArrayList and List. No public signature changes and no serialised field changes; the joiner is a static field, so it does not touch the serialised form that the export test round-trips.

A test should pin down the four cases: a primitive array yields "1, 2, 3"; a list with a nested list yields the bracketed inner part followed by the plain outer elements; a LinkedHashMap yields "k=v" pairs in insertion order; an empty list sets no property at all. It should also keep a scalar case such as 30.07 becoming "30.07" to show that nothing changed there, and confirm that the original molecule stays without the new properties, since the display molecule is a copy.

@@ -7,12 +7,16 @@
 import beldetia.struc.Molecule;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,7 @@
  */
 public class ChMolecule implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Joiner VALUE_JOINER = Joiner.on(", ");
 
     private final Molecule molecule;
     private ChProcessResultItem processResult;
@@ -86,7 +91,9 @@
     /**
      * The molecule to show, or null when this holds none. Where the format supports properties, a
      * copy of the molecule that carries the additional data of each column in columnHeaders as a
-     * property of the column's name.
+     * property of the column's name. An array, collection or map value is written as its elements
+     * joined by ", " (map entries as key=value, nested containers in brackets, null elements as
+     * empty text); a null value or an empty container sets no property.
      */
     public Molecule getDisplayMoleculeWithAdditionalData(Map<String, HeaderInfo> columnHeaders,
             boolean propertySupported) {
@@ -95,11 +102,64 @@
         }
         Molecule display = molecule.copy();
         for (String column : columnHeaders.keySet()) {
-            Object value = additionalData.get(column);
-            if (value != null) {
-                display.setProperty(column, String.valueOf(value));
+            String text = toPropertyValue(additionalData.get(column));
+            if (text != null) {
+                display.setProperty(column, text);
             }
         }
         return display;
     }
+
+    /**
+     * The property text of an additional data value, or null when no property is to be set.
+     */
+    private static String toPropertyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!isContainer(value)) {
+            return String.valueOf(value);
+        }
+        List<String> parts = formatElements(value);
+        return parts.isEmpty() ? null : VALUE_JOINER.join(parts);
+    }
+
+    /**
+     * The formatted elements of an array, iterable or map (entries as key=value).
+     */
+    private static List<String> formatElements(Object container) {
+        List<String> parts = new ArrayList<>();
+        if (container.getClass().isArray()) {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                parts.add(formatElement(Array.get(container, i)));
+            }
+        } else if (container instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                parts.add(formatElement(entry.getKey()) + "=" + formatElement(entry.getValue()));
+            }
+        } else {
+            for (Object element : (Iterable<?>) container) {
+                parts.add(formatElement(element));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The text of one element of a container: empty for null, bracketed for a nested container.
+     */
+    private static String formatElement(Object element) {
+        if (element == null) {
+            return "";
+        }
+        if (isContainer(element)) {
+            return "[" + VALUE_JOINER.join(formatElements(element)) + "]";
+        }
+        return String.valueOf(element);
+    }
+
+    private static boolean isContainer(Object value) {
+        return value.getClass().isArray() || value instanceof Iterable || value instanceof Map;
+    }
 }
